The ping box on the settings screen can only be placed by dragging it with the mouse, which makes exact placement fiddly: one small hand movement shifts it by several pixels. Users want to fine-tune the position with the arrow keys, one pixel at a time, within the same limits as dragging.

Right now the screen moves the box only through the mouse. A press inside the 18-pixel square sets `isMouseDown`, each move event adds the mouse delta to `PingDisplay.pingDisplayPosX`/`pingDisplayPosY`, and release ends the drag. The delta is whatever the mouse covered between events, so landing on one specific pixel, such as lining the box up flush with another overlay, takes several tries. The screen does not handle key input at all, so it falls through to the base `GuiScreen` behaviour, which in practice only closes on Escape.

I want to override `func_73869_a(char, int)`, the key-typed hook, and call `super.func_73869_a` first so Escape still closes the screen. Closing still runs `func_146281_b`, which saves the config, so nudged positions persist exactly as dragged ones do. I use LWJGL's `Keyboard` constants for the arrow keys. The file already depends on LWJGL through `GL11`, so this needs only one import. Mouse-wheel or modifier-key schemes would be more code for the same gain, so one-pixel steps are enough.

The bounds have to match the drag logic, otherwise the two input paths could disagree. Dragging clamps at 0 and at width or height minus 20, so the largest allowed X is `field_146294_l - 20`. For keys, I only decrement while the position is above 0, and only increment while the position plus 20 is below the width or height. That lets the value reach exactly width minus 20 and no further. Dragging only starts when `showPingDisplay` is on, so I apply the same condition here and leave a hidden box alone. For example, with a width of 480, X at 10 and Left pressed, X becomes 9. With X at 0 the key does nothing. With X at 460, Right leaves it at 460, because 460 + 20 is not below 480. Before this change, all of these keys did nothing.

A test should press each arrow key at both edges and check that the value does not go past 0 or width/height minus 20. It should also check that Escape still closes the screen and saves the config.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class PingDisplayGui extends GuiScreen{
@@ -87,6 +88,23 @@
 		isMouseDown = false;
 	}
 	
+	public void func_73869_a(char typedChar, int keyCode) throws IOException{
+		super.func_73869_a(typedChar, keyCode);
+		
+		// Arrow keys nudge the shown box by one pixel, kept within the same bounds as dragging.
+		if (PingDisplay.showPingDisplay){
+			if (keyCode == Keyboard.KEY_LEFT && PingDisplay.pingDisplayPosX > 0){
+				PingDisplay.pingDisplayPosX--;
+			}else if (keyCode == Keyboard.KEY_RIGHT && PingDisplay.pingDisplayPosX + 20 < super.field_146294_l){
+				PingDisplay.pingDisplayPosX++;
+			}else if (keyCode == Keyboard.KEY_UP && PingDisplay.pingDisplayPosY > 0){
+				PingDisplay.pingDisplayPosY--;
+			}else if (keyCode == Keyboard.KEY_DOWN && PingDisplay.pingDisplayPosY + 20 < super.field_146295_m){
+				PingDisplay.pingDisplayPosY++;
+			}
+		}
+	}
+	
 	public void func_146281_b(){
 		PingDisplay.saveConfig();
 	}
